The model for this entity never moves. The animation hook is empty, so the face ignores where the mob is looking, the four-segment tail hangs rigid whether the mob stands still or walks, and the Arm pivot never follows the walk cycle. The result looks like a statue sliding around the world. The face should turn and tilt with the entity's look direction. The tail should sway gently while idle, with the motion rolling out towards the tip, and swing wider as the entity walks faster. The Arm pivot should swing in step with walking. Render layers should also be able to reach these parts directly.

Right now the constructor pulls only SBF1 out of the baked tree and stores it. The override of m_6973_ has an empty body, and its javadoc says the model looks the same on every frame. The file header makes the same claim: nothing in the animation hook moves a part. The tree already has named parts meant for movement. There is Face, a Tail holder with Tail1 through Tail4 under it, and an empty Arm pivot. None of them can move today, because the class keeps no handle on them and the hook does nothing.

The cause is simple. The part tree was laid out with movable joints, but nothing wires those joints to the values the renderer passes in every frame: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The fix has two halves. First, keep references to the parts that should move. Second, write their rotations in the hook from those inputs.

For the references, I look each part up once in the constructor with the same m_171324_ call already used for SBF1. Face, Tail and Arm are direct children of SBF1. The four segments are children of Tail, not of each other, because createBodyLayer adds every TailN to Tail. So each segment has to be looked up on Tail. A chained lookup through Tail1 would fail when the model is built. I make the new fields public final, like SBF1, so a render layer can reach them. The existing comment about names having to match createBodyLayer now covers several strings, so I widen its wording.

The layer registration passes ModelShuM::createBodyLayer, and I leave that method's output alone. No part, box, pivot or texture size changes, so the baked layer is exactly the one registered today. Only the runtime pose changes. LAYER_LOCATION and the SBF1 field also stay as they are.

A key detail is how to write rotations without drift. Face, Tail, Tail1 to Tail4 and Arm are all created with PartPose.m_171419_, which sets only an offset. Their built rotation is therefore zero on every axis. That lets me assign each rotation outright every frame instead of adding to it. Nothing can accumulate, and I need no saved base pose. The rotated cube_r children keep their baked angles, because I never touch them. They simply ride along with their parent. I avoid adding to rotations precisely because that would compound frame after frame.

The rotation fields on ModelPart are f_104203_, f_104204_ and f_104205_ for the x, y and z rotations. For the trigonometry I use Math.sin and Math.cos from the standard library, cast back to float. That avoids a new import.

For the face, netHeadYaw and headPitch arrive in degrees. I convert them with a constant equal to pi over 180 and write them into Face's y and x rotations. Face's pivot sits 24.25 above SBF1, at y -0.25 in absolute terms, as the createBodyLayer comment's sum shows. The head block, its detail cubes and the four cube_r panels all swing about that point together. I add that to the Face comment so the pivot's role is clear. For example, with netHeadYaw of 30 and headPitch of 0, today Face keeps a y rotation of 0. After the change it gets 30 times 0.017453, about 0.5236 radians, with an x rotation of 0.

For the tail there are two motions. The first is a walk swing on the Tail holder. Its y rotation is sin(limbSwing × 0.6662) × 0.35 × walk, where walk is limbSwingAmount clamped to at most 1, and 0.6662 is the usual limb rate. At rest limbSwingAmount is 0, so the holder stays straight. The second is an idle roll on each segment. Its z rotation is sin(ageInTicks × 0.1 − index × 0.6) × 0.06 × (index + 1). The index runs from 0 for Tail1 to 3 for Tail4. The phase lag makes the wave travel towards the tip, and the growing factor makes the tip move most.

I put the shared segment formula in one small static helper rather than writing it out four times. That way the four calls differ only by index.

Here are example values at ageInTicks 0 with the entity standing still. Today every tail part stays at 0. With the new lines, the Tail holder's y rotation is 0 and Tail1's z rotation is sin(0) × 0.06 = 0. Tail2 gets sin(−0.6) × 0.12, about −0.068. Tail3 gets sin(−1.2) × 0.18, about −0.168. Tail4 gets sin(−1.8) × 0.24, about −0.234. Because the segments are siblings, each one rolls about its own pivot, not its neighbour's. I keep the amplitudes small so the segments stay visually joined. The Tail comment in createBodyLayer should say that those offsets now act as sway pivots. The Tail1 comment talks about "any later pose change"; it should now say plainly that the per-frame roll on Tail1 carries cube_r5 to cube_r7 together.

The Arm pivot gets an x rotation of cos(limbSwing × 0.6662) × 1.0 × walk, which is a standard limb swing. Arm has no boxes, so nothing visible changes for it today, and I keep the Arm comment's point that nothing is drawn for it. Swinging it still matters. Anything attached to it later, such as a held-item layer transforming through it, will move in step with the walk instead of hanging still.

I considered driving the tail from limbSwing alone. An idle mob would then have a dead tail, which is half the complaint. I also considered putting the idle motion on the Tail holder only. That would move the tail as one rigid block and lose the wave along the segments, so the per-segment roll is the better fit for how the tree is built. I clamp limbSwingAmount because the walk amplitudes are tuned for a full-speed value of 1. Anything that reports more would otherwise fling the tail past its pivots.

The comments that become false need mending. The header's closing sentence and the javadoc on m_6973_ both say nothing moves. I replace them with a description of what moves and why nothing builds up between frames. The render override already draws SBF1 with its children, so no change is needed there. Child poses stack onto their parents, which is exactly what carries the cube_r panels with Face and the tail segments.

A test should pin down several things. Constructing the model from the baked createBodyLayer tree must succeed, which checks every name lookup, including the segments found under Tail. Calling the hook twice with the same inputs must leave identical rotations, which shows nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, the Tail holder's y rotation and Tail1's z rotation must both be 0, and Tail4's must be about −0.234. A netHeadYaw of 30 must give Face a y rotation of about 0.5236.

@@ -3,7 +3,8 @@
  * parts and boxes on a 96 by 96 texture, and the constructor pulls the top part, SBF1, back out of
  * the baked tree. The render override then draws that part with everything under it. SBF1 holds a
  * Face group made mostly of small boxes, a Tail group split into four segments of rotated boxes,
- * and an Arm pivot. Nothing in the animation hook moves a part, so the shape stays as built.
+ * and an Arm pivot. The animation hook turns Face with the entity's look, sways the tail while
+ * idle and swings it wider while walking, and swings the Arm pivot with the walk cycle.
  */
 package net.mcreator.shinro.client.model;
 
@@ -33,11 +34,53 @@
 	 * of them.
 	 */
 	public final ModelPart SBF1;
+	/**
+	 * Head block and its detail, with the four cube_r panels under it. Turned every frame to follow
+	 * where the entity looks, about the pivot set for it in createBodyLayer.
+	 */
+	public final ModelPart Face;
+	/**
+	 * Holder for the four tail segments. It yaws as a whole while walking, and each segment adds
+	 * its own roll on top with a growing delay, so the idle sway travels towards the tip.
+	 */
+	public final ModelPart Tail;
+	public final ModelPart Tail1;
+	public final ModelPart Tail2;
+	public final ModelPart Tail3;
+	public final ModelPart Tail4;
+	/**
+	 * Empty pivot for an arm. It swings with the walk cycle so anything attached to it moves in
+	 * step with the entity's legs.
+	 */
+	public final ModelPart Arm;
+
+	/** Converts the degree angles passed to the animation hook into the radians parts use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Rate of the walk cycle, the same one vanilla limbs use, applied to limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Extra tail yaw at full walking speed, in radians. */
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+	/** Speed of the idle tail sway, in radians of phase per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Phase delay between neighbouring tail segments, in radians. */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/** Roll of Tail1 at the peak of the idle sway. Each later segment swings this much further. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+	/** Arm swing at full walking speed, in radians. */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
 
 	public ModelShuM(ModelPart root) {
-		// The string must match the name given in createBodyLayer exactly. If either one is
+		// The strings must match the names given in createBodyLayer exactly. If either side is
 		// renamed alone, the lookup fails when the model is built.
 		this.SBF1 = root.m_171324_("SBF1");
+		this.Face = this.SBF1.m_171324_("Face");
+		this.Tail = this.SBF1.m_171324_("Tail");
+		// The segments are children of Tail, not of each other, so each is looked up on Tail.
+		this.Tail1 = this.Tail.m_171324_("Tail1");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail.m_171324_("Tail3");
+		this.Tail4 = this.Tail.m_171324_("Tail4");
+		this.Arm = this.SBF1.m_171324_("Arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +96,8 @@
 		// (24 + -24.25 = -0.25). Each texture-offset call picks where on the 96x96 texture the
 		// next box's faces are read. Each box takes a corner x, y, z and then a width, height and
 		// depth. The first box, 4.5 by 8.5 by 8.5, is the main block, and the many 1x1x1 cubes are
-		// detail placed around it.
+		// detail placed around it. The head turn in the animation hook swings all of these boxes,
+		// and the four cube_r parts below, about that pivot.
 		PartDefinition Face = SBF1.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, -8.0F, -3.25F, 4.5F, 8.5F, 8.5F, new CubeDeformation(0.0F))
 		.m_171514_(76, 4).m_171488_(-0.25F, -2.25F, -3.5F, 4.75F, 2.5F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(72, 52).m_171488_(-0.25F, -8.0F, -3.4F, 4.5F, 3.5F, 0.4F, new CubeDeformation(0.0F))
@@ -113,11 +157,13 @@
 
 		// Tail has no boxes. Its absolute pivot is 24 - 13 = 11, which is 13 units above SBF1's
 		// level. The segments step up and back from here: Tail1 at (0,0,-0.75), Tail2 at
-		// (0,-4.5,4), Tail3 at (0,-9.25,7) and Tail4 at (0.75,-11.75,9.5).
+		// (0,-4.5,4), Tail3 at (0,-9.25,7) and Tail4 at (0.75,-11.75,9.5). The whole tail yaws
+		// about Tail's pivot while walking, and each segment rolls about its own pivot in the idle
+		// sway, so these offsets decide where the tail bends.
 		PartDefinition Tail = SBF1.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 2.25F));
 
-		// Tail1 holds no boxes itself; its rotated children carry the geometry, so any later pose
-		// change on Tail1 moves cube_r5 to cube_r7 together.
+		// Tail1 holds no boxes itself; its rotated children carry the geometry, so the roll the
+		// animation hook gives Tail1 each frame moves cube_r5 to cube_r7 together.
 		PartDefinition Tail1 = Tail.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -0.75F));
 
 		// cube_r5 and cube_r7 are near mirror images. They have the same pivot, pitches of -0.8176
@@ -183,7 +229,8 @@
 		PartDefinition cube_r22 = Tail4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(70, 30).m_171488_(4.1759F, -4.6725F, -1.9664F, 1.5F, 5.5F, 2.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4252F, -4.4548F, -1.7409F, -1.1537F, -0.6483F, 1.6793F));
 
 		// Arm is a pivot with no boxes, placed at (4, -23, 1) from SBF1, which is y 1 in absolute
-		// terms. Nothing is drawn for it as it stands.
+		// terms. Nothing is drawn for it as it stands, but the animation hook still swings it with
+		// the walk cycle so boxes or layers attached to it move in step.
 		PartDefinition Arm = SBF1.m_171599_("Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -23.0F, 1.0F));
 
 		// Texture offsets are mapped against this 96 by 96 size, so changing it changes which
@@ -192,11 +239,36 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built, so the model looks the same on each frame whatever the
-	 * entity is doing.
+	 * Poses the model for the current frame. Face turns with netHeadYaw and headPitch, the tail
+	 * sways slowly while idle and swings wider the faster the entity walks, and the Arm pivot
+	 * swings with the walk cycle. Every rotation is assigned outright rather than added to, and
+	 * all of these parts are built with no rotation, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; parts rotate in radians.
+		this.Face.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Face.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The walk amplitudes are tuned for a full-speed value of 1, so larger values are held there.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		this.Tail.f_104204_ = (float) Math.sin(limbSwing * WALK_SPEED) * TAIL_WALK_AMPLITUDE * walk;
+
+		float phase = ageInTicks * TAIL_IDLE_SPEED;
+		swayTailSegment(this.Tail1, phase, 0);
+		swayTailSegment(this.Tail2, phase, 1);
+		swayTailSegment(this.Tail3, phase, 2);
+		swayTailSegment(this.Tail4, phase, 3);
+
+		this.Arm.f_104203_ = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING_AMPLITUDE * walk;
+	}
+
+	/**
+	 * Rolls one tail segment for the idle sway. Segments further along lag behind by
+	 * TAIL_SEGMENT_LAG each and swing further, so the motion runs out to the tip.
+	 */
+	private static void swayTailSegment(ModelPart segment, float phase, int index) {
+		segment.f_104205_ = (float) Math.sin(phase - index * TAIL_SEGMENT_LAG) * TAIL_IDLE_AMPLITUDE * (index + 1);
 	}
 
 	@Override
